Refreshes that overlap on different threads can leave the service holding out-of-date state. Whichever refresh finishes last overwrites the stored snapshot, even if it started first and read older plugin data, and getState then serves that older data until something triggers another refresh.

A slow refresh must never replace the snapshot of one that started after it. In that case its caller should receive the newer stored snapshot. Subscribers must still get every completed refresh's trigger, with a snapshot at least that recent already stored. A failed later refresh must not stop an earlier one from storing, and refreshes that do not overlap must behave as today.

The present refresh reads the available contexts, passes the filtered inputs to the builder, and then chains two also blocks: one hands the result to snapshots.setSnapshot, the other publishes the trigger. Nothing between the first read and the store checks whether another refresh has been through in the meantime. On one thread that is harmless. With two threads inside refresh, the order of the stores is decided by how long each build takes and not by how fresh its inputs are.

A concrete case shows the harm. Thread A enters refresh and reads one available plugin, p1. A second plugin, p2, then appears, and thread B enters refresh because of it, reading p1 and p2. B builds quickly and stores its snapshot, S2, and publishes. A finishes afterwards and stores S1, which knows only p1. From then on getState returns S1, because it only reads snapshots.current() and never rebuilds. The change that should have been picked up has been picked up and then lost, and no further trigger is due to repair it.

The existing comment promises that a subscriber reacting through getState sees the new snapshot. That promise breaks here too: B's subscriber may call getState just after A's late store and receive S1, which does not contain what B's trigger announces. So the defect reaches subscribers as well as direct readers.

What I need is an order that reflects how fresh the inputs can be. The start of a refresh is the useful moment, provided it is marked before the first input is read. I therefore take a number from a counter ahead of repo.getAvailable(), and a snapshot may be stored only if no refresh with a higher number has stored one. Taking the number after the reads would be wrong, since a thread could read old data, pause, and then obtain a high number for it.

This order does not claim that a higher number always means later reads in every detail. A could take number 1, stall, and read its inputs after B has read its own. What holds is the part that matters: a change made before a refresh is called is covered by that refresh, and by every refresh with a higher number, because all their reads begin later. Dropping A's result in favour of B's can therefore never lose a change that A was called for. Something that changes after B's reads needs a refresh of its own, as it does today.

The obvious alternative is to put one lock around the whole of refresh. It would order the stores, but every caller would wait for the full filtering and building of whoever is ahead. If publishing stayed inside that lock, a subscriber that waits for another thread which itself calls refresh could hang. Letting the builds run side by side and locking only the numbering and the check-and-store step keeps the lock short and leaves subscriber code outside it.

The check and the store have to be one step. If A compared its number, then paused while B stored, and only then called setSnapshot, the same fault would be back in a narrower window. I put both counters and the store in a small private class whose two methods are synchronized on the same instance. The holder's setSnapshot runs under that lock; it probably just keeps a reference, but it is worth checking that it does not call out to code that waits on another refresh.

I compare against the last stored number and not the last started one. Suppose A has number 1 and B has number 2, and B's build throws. Nothing has been stored for B, so the stored number is still 0 and A stores normally. Comparing with the started number would make A give way to a snapshot that never arrives. It would also have a busy run of refreshes discard one result after another while getState stands still.

With the new code the first example ends differently. B stores first: 2 is not below 0, so S2 goes in and the stored number becomes 2. A then arrives with number 1, which is below 2, so S1 is dropped and A's caller gets snapshots.current(), which is S2. A lone refresh gets number 1, compares it with 0, stores its own snapshot and returns that same object, just as the present chain does.

Returning the newer snapshot to the overtaken caller is a deliberate choice. Handing back S1 would be closer to the present return value, but the caller would then hold something that disagrees with getState and that the service has already judged out of date. The type is the same, and only callers who lose a race can notice.

The overtaken trigger is still published. A subscriber may care about that particular StateRequest, and when it arrives the stored snapshot covers whatever the trigger was raised for. Publishing stays after the store and outside the lock. Triggers from overlapping refreshes can still reach subscribers in a different order from the starts, as they can now; serialising delivery would change how a refresh called from within a subscriber behaves, so I only write that down on getPendingRequests. The header comment and the one on pendingRequests also need rewording, since they say that every refresh stores its own snapshot.

A test should hold one refresh inside a controllable builder, let a second run to completion, then release the first. It should check that getState still returns the second snapshot, that the first call returns it too, and that both triggers have been published. A second test should make the later build throw and confirm that the earlier snapshot is stored. A third should run two refreshes one after the other and see each return and store its own result.

@@ -1,8 +1,12 @@
 /*
  * Acts as a ProductSource. refresh filters catalog products, addons, and installed and available
  * contexts through ItemFilter, then has SnapshotBuilder build a snapshot. It stores that snapshot
- * in SnapshotHolder, then publishes the trigger to subscribers. getState only returns the last
- * stored snapshot and never rebuilds it.
+ * in SnapshotHolder, unless a refresh that started later has already stored one, then publishes
+ * the trigger to subscribers. getState only returns the last stored snapshot and never rebuilds
+ * it.
+ *
+ * Refreshes may overlap on different threads. They build side by side, and RefreshOrder keeps a
+ * slow one from replacing the snapshot of one that started after it.
  */
 package com.jetbrains.toolbox
 
@@ -19,20 +23,29 @@
 ):ProductSource {
 
     /**
-     * Receives each refresh trigger after its snapshot is stored; subscribers reach it through
-     * getPendingRequests.
+     * Receives each refresh trigger after its snapshot, or that of a later refresh, is stored;
+     * subscribers reach it through getPendingRequests.
      */
     private val pendingRequests = StateHolder<StateRequest>()
 
+    /** Decides which of several overlapping refreshes may store its snapshot. */
+    private val order = RefreshOrder(snapshots)
+
+    /**
+     * Builds a snapshot from the current inputs, stores it and publishes trigger. If a refresh that
+     * started later has already stored its snapshot, the one built here is dropped and the stored
+     * one is returned instead.
+     */
     override fun refresh(trigger: StateRequest): CheckRequest {
         Logger.debug(STRINGS[3] + trigger)
 
+        // Taken before the first input is read, so every refresh with a higher number reads its
+        // inputs after this point.
+        val number = order.start()
         val available = repo.getAvailable()
         // Installed and available contexts are filtered with filterRules, but the unfiltered
-        // available list is also passed on for candidate ordering. The snapshot is set before the
-        // trigger is published, so a subscriber that reacts by calling getState sees the new
-        // snapshot.
-        return builder.buildSnapshot(
+        // available list is also passed on for candidate ordering.
+        val built = builder.buildSnapshot(
             filter.filterItems(catalog.products),
             filter.filterPackages(catalog.addons),
             filter.filterRules(repo.getInstalled()),
@@ -40,15 +53,55 @@
             available,
             projects.projects,
             handlers
-        ).also { snapshots.setSnapshot(it) }.also { pendingRequests.publish(trigger) }
+        )
+
+        // The snapshot is set before the trigger is published, so a subscriber that reacts by
+        // calling getState sees this snapshot or a newer one. Publishing happens outside the lock
+        // of RefreshOrder, so subscribers cannot hold up other refreshes.
+        val current = order.store(number, built)
+        pendingRequests.publish(trigger)
+        return current
     }
 
+    /** Returns the last stored snapshot without waiting for refreshes that are still building. */
     override fun getState(): CheckRequest {
         return snapshots.current()
     }
 
+    /**
+     * Emits the trigger of every completed refresh, including one whose snapshot was dropped for a
+     * newer one. Triggers of overlapping refreshes may arrive in a different order from the starts.
+     */
     fun getPendingRequests(): Observable<StateRequest> {
         return pendingRequests.subscribable
+    }
+
+    /**
+     * Numbers refreshes in the order they start, and stores a snapshot only while no refresh with a
+     * higher number has stored one.
+     */
+    private class RefreshOrder(private val snapshots: SnapshotHolder) {
+        private var lastStarted = 0L
+
+        // Only moves when a snapshot is stored, so a refresh that fails never blocks an earlier one.
+        private var lastStored = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Returns the snapshot that is current afterwards: the given one, or a newer one. */
+        @Synchronized
+        fun store(number: Long, snapshot: CheckRequest): CheckRequest {
+            if (number < lastStored) {
+                return snapshots.current()
+            }
+            snapshots.setSnapshot(snapshot)
+            lastStored = number
+            return snapshot
+        }
     }
 
     companion object {
